Refreshing the sent-messages list feels clumsy. A swipe waits two seconds before doing anything, then drops the swipe spinner and covers the rows with a blocking "loading" dialog. Every return to the screen also blocks it with that dialog, even when the rows are already there. If a swipe and a resume overlap, two requests run and two dialogs stack. With no connection, the swipe gives no immediate feedback. An outbox with no sent messages looks the same as one that has not loaded yet.

Wanted:
- After the first load, refresh in place behind the swipe spinner and start at once.
- Run only one load at a time.
- Tell the user when there are no sent messages.

Today every reload goes through the same path. `onRefresh` posts a runnable on a new `Handler` with a 2000 ms delay. That runnable turns the swipe spinner off and calls `downloadOutboxData`, which, whenever a connection is available, builds a non-cancelable `MaterialDialog` with the loading and please-wait strings. `onResume` calls the same method, so every return from compose or details also throws up the blocking dialog. The user sees the spinner, then a pause, then the spinner vanishes and a modal dialog appears over rows that were perfectly readable. The extra delay buys nothing, because the request itself is asynchronous.

Nothing stops two loads from overlapping. The dialog is a local `final` inside `downloadOutboxData`, and the method has no idea whether a request is already queued. Suppose a swipe is followed within two seconds by a pause and resume, for example a quick trip to another app. `onResume` starts a load with a dialog, then the delayed runnable fires and starts a second one. The result is two dialogs stacked, two identical requests, and the list being cleared and refilled twice.

A successful reply that carries no rows just clears `odlModel` and notifies the adapter. The screen then stays blank with no hint, which looks the same as a load that never finished.

The shape I want keeps the blocking dialog only for the first load, when there is nothing on screen to protect. After that, reloads run behind the swipe spinner. A swipe starts the request immediately, and the spinner keeps turning until the reply arrives. `downloadOutboxData` gets a boolean saying which indicator to use. `onRefresh` passes true. `onResume` passes a new `hasLoaded` flag, which becomes true after the first successful reply. I key this on a successful load rather than on `odlModel.isEmpty()`. An outbox that is genuinely empty would otherwise bring back the modal dialog on every resume.

I keep the existing no-argument `downloadOutboxData()` as a package-private method that delegates with false. Its behaviour for any caller stays exactly what it is now: a blocking dialog.

For overlap I add an `isLoading` flag, set just before the request is queued and cleared first thing in both callbacks. A call made while it is true returns immediately, because the running request's reply already refreshes the same list. I considered cancelling the old call and starting fresh instead. That would close and reopen dialogs and throw away a request that is about to answer, for no gain.

There is one wrinkle with dropping a call. A swipe arriving while a dialog-backed load runs has already started the pull spinner, and the dropped call would leave it spinning forever. So when the dropped call asked for the swipe spinner and the running one owns a dialog, I stop the spinner. If the running load is itself swipe-based, its spinner is the one on screen and must keep turning.

To make that distinction, the dialog becomes a field, `loadingDialog`. It is non-null only while a dialog-backed load runs. A small `stopLoadingIndicator` helper dismisses the dialog, nulls it, and calls `swipeLayout.setRefreshing(false)`. Stopping a spinner that is not running is harmless, so the helper needs no branch for that.

In the swipe path I call `setRefreshing(true)` explicitly. When `onResume` chooses the spinner, no gesture started it, and the user should still see that something is happening.

The detached case needs care. Today both callbacks return early when `getActivity()` is null and skip `dialog.dismiss()`. That is sensible, since the window is gone, and I keep it. But `isLoading` has to be reset before that early return. If it were not, a fragment instance that is later reattached would be locked out of loading for good. The stale `loadingDialog` reference left behind in that case does no harm. `isLoading` is false at that point, so the dropped-call check never consults the stale reference, and the next load overwrites it.

In the success branch the order stays as it was: the indicator ends, `odlModel` is cleared and refilled from `getOutbox()`, and then the adapter is notified. After that, `hasLoaded` is set. A new `showEmptyNoticeIfNeeded` then shows a short Snackbar when the list is empty. It checks `getView()` for null first, because `Snackbar.make` rejects a null view. The view can already be gone while the activity still exists, for instance when the fragment lives in a pager. The error and failure branches keep their Log lines and Toast texts unchanged. They simply call the shared helper instead of `dialog.dismiss()`.

Without a connection, the else branch still shows the same Snackbar text. It now also stops the swipe spinner first, because the refresh no longer goes through a delayed runnable that turned it off. Otherwise a swipe while offline would spin forever.

With the delay gone, `Handler` is no longer used, so its import goes. The comment in `onRefresh`, the note in `onResume`, and the doc comment on `downloadOutboxData` all describe the old flow, and I rewrite them to match.

Two examples. First, three rows are on screen and the user swipes. Today the spinner turns for 2 s, disappears, and a modal dialog covers the three rows until the reply replaces them. With the new lines the request goes out at once. The spinner keeps turning over the still-usable rows, and it stops when the reply swaps in the new list, with no dialog at all.

Second, the first visit to the screen, where `hasLoaded` is false, with the server returning an empty outbox. The dialog appears as before and is dismissed on the reply. The list stays empty, and a Snackbar now says there are no sent messages. `hasLoaded` becomes true, so the next resume refreshes behind the spinner rather than the dialog.

Tests should pin down several things:
- A second call while `isLoading` is true queues no request.
- A swipe dropped behind a dialog-backed load leaves the spinner off.
- Both callbacks clear `isLoading`, even when the activity is null.
- The first load uses the dialog, and later resumes do not.
- The no-connection path ends with the spinner stopped.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +71,15 @@
      * and each change is followed by notifyDataSetChanged.
      */
     private List<OutboxDataListModel> odlModel = new ArrayList<>();
+    /**
+     * Progress dialog of the load in flight, or null when that load reports through the swipe
+     * spinner or when nothing is loading.
+     */
+    private MaterialDialog loadingDialog;
+    /** True from the moment a request is queued until one of its callbacks has run. */
+    private boolean isLoading = false;
+    /** True once a reply has filled the list, after which reloads no longer block the screen. */
+    private boolean hasLoaded = false;
 
     public OutboxFragment() {
     }
@@ -103,17 +111,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads after 2000 ms (2 s). The swipe spinner is turned off before downloadOutboxData
-        // shows its own progress dialog. Nothing is done if the screen has closed meanwhile;
-        // onResume loads again when it comes back.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) return;
-                swipeLayout.setRefreshing(false);
-                downloadOutboxData();
-            }
-        }, 2000);
+        // Reloads at once and keeps the swipe spinner turning until the reply arrives, instead of
+        // covering the rows the user is looking at with the blocking progress dialog.
+        downloadOutboxData(true);
     }
 
     @Override
@@ -136,24 +136,49 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one after onCreateView, so returning from
-        // compose or details shows the latest list.
-        downloadOutboxData();
-    }
-
-    /**
-     * Checks the connection, then shows a spinner the user cannot cancel and queues the request.
-     * The method returns at once, and the callback below updates the list. Without a connection
-     * only a Snackbar appears and the old rows remain.
+        // compose or details shows the latest list. Only the first load blocks the screen with the
+        // progress dialog; once the list has been filled, reloads run behind the swipe spinner.
+        downloadOutboxData(hasLoaded);
+    }
+
+    /**
+     * Loads the outbox with the blocking progress dialog, as on the first visit to the screen.
      */
     void downloadOutboxData(){
+        downloadOutboxData(false);
+    }
+
+    /**
+     * Checks the connection, then shows a loading indicator and queues the request. With
+     * useSwipeSpinner false a spinner dialog the user cannot cancel is shown; with it true the
+     * swipe spinner turns instead and the rows stay usable. The method returns at once, and the
+     * callback below updates the list. Only one request runs at a time: a call made while one is
+     * in flight is dropped, since that reply refreshes the same list. Without a connection only a
+     * Snackbar appears, the swipe spinner is stopped and the old rows remain.
+     */
+    void downloadOutboxData(final boolean useSwipeSpinner){
+        if (isLoading) {
+            // The running request draws its own indicator. If it owns the dialog, a swipe spinner
+            // started for this dropped call would otherwise keep turning with nothing to stop it.
+            if (useSwipeSpinner && loadingDialog != null) {
+                swipeLayout.setRefreshing(false);
+            }
+            return;
+        }
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
-            //..prepare and create dialog
-            final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                    .title(getResources().getString(R.string.loading))
-                    .content(getResources().getString(R.string.pleaseWait))
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            isLoading = true;
+            if (useSwipeSpinner) {
+                // Also covers the onResume path, where no swipe has started the spinner.
+                swipeLayout.setRefreshing(true);
+            } else {
+                //..prepare and create dialog
+                loadingDialog = new MaterialDialog.Builder(getActivity())
+                        .title(getResources().getString(R.string.loading))
+                        .content(getResources().getString(R.string.pleaseWait))
+                        .progress(true, 0)
+                        .cancelable(false)
+                        .show();
+            }
 
             // The base URL and credentials are looked up in the session map on each call; the last
             // argument is the fixed string "100".
@@ -167,19 +192,23 @@
             call.enqueue(new Callback<OutboxDataModel>() {
                 @Override
                 public void onResponse(Call<OutboxDataModel> call, Response<OutboxDataModel> response) {
+                    // The request is over whatever happens next, so a later resume or swipe may
+                    // start a new one, even after the fragment is attached again.
+                    isLoading = false;
                     // Skips the update when the fragment is no longer attached, since getActivity
                     // would then be null for the Toast.
                     if (getActivity() == null) return;
+                    stopLoadingIndicator();
                     if (response.isSuccessful()) {
-                        dialog.dismiss();
                         // Replacing instead of appending keeps a reload from duplicating rows; the
                         // adapter is told only after the list holds the new rows.
                         odlModel.clear();
                         odlModel.addAll(response.body().getOutbox());
                         outboxMessageAdapter.notifyDataSetChanged();
+                        hasLoaded = true;
+                        showEmptyNoticeIfNeeded();
                     } else {
                         // Non-2xx reply: the status code is logged and the existing rows stay.
-                        dialog.dismiss();
                         Log.e("OUTBOXLIST", "Error :" + response.code());
                         Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
                     }
@@ -189,15 +218,40 @@
                 public void onFailure(Call<OutboxDataModel> call, Throwable t) {
                     // No usable response, for example a network or parsing error; the list is left
                     // untouched.
+                    isLoading = false;
                     if (getActivity() == null) return;
-                    dialog.dismiss();
+                    stopLoadingIndicator();
                     Log.d("OUTBOXLIST", "onFailure: " + t.getMessage());
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             });
         }
         else{
+            // A swipe has already started the spinner; no reply will stop it, so it stops here.
+            swipeLayout.setRefreshing(false);
             Snackbar.make(getView(), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends whichever indicator the finished request started: the dialog is dismissed and
+     * forgotten, and the swipe spinner is stopped.
+     */
+    private void stopLoadingIndicator() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that the outbox holds no messages, since a blank list alone cannot be told
+     * apart from a load that has not finished. Nothing is shown once the view is gone.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (odlModel.isEmpty() && getView() != null) {
+            Snackbar.make(getView(), "No sent messages yet.", Snackbar.LENGTH_SHORT).show();
         }
     }
 
